When the adapter is used with a grid, the header and footer rows are laid out like ordinary data cells. Each takes a single cell, so a spacer footer sits beside the last photos instead of below them. A header shares its row with the first items. That breaks the intended spacing at the top or bottom of the album grids. Header and footer should always take the full width of the row, in both plain and staggered grids. Any span sizes the caller has already configured for data rows must keep working.

Today the adapter decides what kind of row sits at each position. getItemViewType returns TYPE_HEADER when position is 0 and a header is set. It returns TYPE_FOOTER when position is getItemCount() - 1 and a footer is set. Everything else goes to the subclass through getViewType. onCreateViewHolder then wraps the header or footer view in a plain HeaderFooterViewHolder. Nothing in the adapter talks to the layout manager at all. So the adapter has no say in how much horizontal room a row gets.

With a LinearLayoutManager that gap is invisible, because every row is full width anyway. With a GridLayoutManager the default span lookup gives every position a span of 1. The header or footer spacer is then just one cell among the data cells. The spacer views built by createSpaceView are MATCH_PARENT wide, but that only fills the cell, not the row. The album widgets build their footers with createSpaceView and a bottom span height. The intent is clearly a strip of empty space under the grid, and a single-cell spacer does not give that.

An example shows it. Take a grid with a span count of 3, a header, four data rows and a footer, so getItemCount is 4 + 1 + 1 = 6. With every span at 1, row one holds the header, data 0 and data 1. Row two holds data 2, data 3 and the footer. The footer's height then also stretches row two. After the change the span lookup answers 3 for positions 0 and 5 and defers to the old lookup elsewhere. The header gets its own row, data 0 to 2 fill the next row, and data 3 sits alone on the row after. The footer takes a row of its own at the bottom.

For GridLayoutManager the right hook is the SpanSizeLookup. I override onAttachedToRecyclerView and look at the RecyclerView's layout manager. If it is a GridLayoutManager, I replace its lookup with a small wrapper, FullSpanLookup. The wrapper returns getSpanCount() for header and footer positions and hands every other position to the lookup that was there before. Delegating matters because a caller may already have set its own lookup, for example to make some data rows wider. That lookup was written against adapter positions, so the wrapper passes the adapter position through unchanged rather than a data position. When no custom lookup was set, the delegate is the manager's default one, which answers 1. For data rows that is exactly what happens today.

The wrapper is a static nested class that holds the adapter, the grid manager and the delegate. I avoid an inner class because an inner class of the generic HeaderFooterAdapter is awkward to use in an instanceof test, and I need that test. If the same adapter is attached twice, or another HeaderFooterAdapter left its wrapper behind, I unwrap that wrapper's delegate before wrapping again. That way wrappers never stack. In onDetachedFromRecyclerView I put the delegate back, but only when the current lookup is a wrapper that belongs to this adapter. A manager reused with a different adapter then goes back to what its owner configured.

StaggeredGridLayoutManager has no span lookup. Full width there is a property of the child's layout params, StaggeredGridLayoutManager.LayoutParams.setFullSpan. The params only become that type once the view has been laid out by that manager. createSpaceView hands out plain ViewGroup.LayoutParams, so setting it in onCreateViewHolder would not work. I therefore override onViewAttachedToWindow. When the holder's item view type is TYPE_HEADER or TYPE_FOOTER and its params are the staggered kind, I mark it full span. Other layout managers never see the cast.

I identify header and footer holders by view type and not by holder class. SelectedAdapter creates plain HeaderFooterViewHolder instances for its own data rows, so the class alone says nothing. The view type is reliable, because getItemViewType already fixes 0 and 2 for header and footer before asking the subclass. The comment there already warns subclasses away from those codes.

The grid wrapper needs a position test. So does getItemViewType, and a caller might want it too, for example for item decorations. I pull the two position conditions into private isHeaderPosition and isFooterPosition and use them in getItemViewType. Its behaviour stays as it is: the same checks in the same order. I also add a public isHeaderOrFooter(int position) that the wrapper calls. Both read header, footer and getItemCount on each call. AlbumAdapter overrides getItemCount but returns super.getItemCount(), so the footer test still lands on the last position. A footer with no data and no header sits at position 0. isHeaderPosition is false there because header is null, and isFooterPosition is true because 0 == 1 - 1.

I considered deciding span size per view type instead of per position, but GridLayoutManager asks by position, and the position test is cheaper than asking for the type. I also considered handing the caller a ready-made lookup to install. That would push work onto every widget that builds these adapters. It would also fail quietly whenever someone forgets. Doing it on attach keeps the feature automatic.

Some edge cases remain. onAttachedToRecyclerView runs inside setAdapter. A layout manager assigned after the adapter does not get the wrapper. I note that in the class comment so callers set the layout manager first. The setHeader and setFooter timing does not matter for the grid: the wrapper reads header and footer live, so a header added later spans the row once the RecyclerView refreshes, which the class comment already demands. A delegate of null, possible only if someone explicitly set a null lookup, falls back to a span of 1. That keeps data rows where they are today.

setFooterHeight and setHeaderHeight read the view's current layout params, change the height and set them back. In a staggered grid those params are the staggered type once attached. The full-span flag rides along, so resizing keeps it. onViewAttachedToWindow is not final. A subclass that overrides it must call super, like any RecyclerView adapter hook. None of the subclasses I know of appear to override it, though that is probably so rather than checked.

The class comment needs an extra sentence. It should say that header and footer take the full row in grid and staggered grid layouts, and that a caller's existing span lookup is kept for data rows. It should also say the layout manager has to be in place before the adapter is attached. The other statements in that comment stay true, since holders for header and footer are still plain and never bound. The imports gain GridLayoutManager and StaggeredGridLayoutManager from the same support widget package that already supplies RecyclerView.

A test should attach the adapter to a RecyclerView with a GridLayoutManager of span count 3, using header, four data rows and footer. It should check that positions 0 and 5 report span 3 and positions 1 to 4 report 1. A custom lookup returning 2 for position 2 should still return 2 after attaching. Detaching should restore that exact lookup object, and attaching twice should not nest wrappers. For the staggered case, a bound header view's params should report isFullSpan() true, while data rows keep false.

@@ -4,12 +4,16 @@
  * view types. This class maps adapter positions to data positions by subtracting one when a header
  * is set. Header and footer rows get plain holders that are never bound. getItemCount and the
  * position mapping read header and footer on each call, so changing them needs the RecyclerView to
- * refresh.
+ * refresh. With a GridLayoutManager or a StaggeredGridLayoutManager the header and footer take the
+ * full width of the row, while data rows keep the span sizes the caller already set. The layout
+ * manager has to be set on the RecyclerView before this adapter is attached.
  */
 package app.album.adapter;
 
 import android.content.Context;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -43,9 +47,9 @@
     public final int getItemViewType(int position) {
         // Header and footer are matched by position before the subclass is asked, so getViewType
         // only ever sees data positions.
-        if (position == 0 && header != null) {
+        if (isHeaderPosition(position)) {
             return TYPE_HEADER;
-        } else if (position == getItemCount() - 1 && footer != null) {
+        } else if (isFooterPosition(position)) {
             return TYPE_FOOTER;
         }
         // Subclass types must differ from 0 and 2, or onCreateViewHolder would treat them as
@@ -73,6 +77,55 @@
             return new HeaderFooterViewHolder(footer, this);
         }
         return createItemViewHolder(parent, viewType);
+    }
+
+    /**
+     * Makes header and footer span the whole row of a GridLayoutManager, keeping any span lookup
+     * already set for the data rows.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            GridLayoutManager.SpanSizeLookup current = gridLayoutManager.getSpanSizeLookup();
+            // Never stack wrappers when attached again
+            if (current instanceof FullSpanLookup) {
+                current = ((FullSpanLookup) current).delegate;
+            }
+            gridLayoutManager.setSpanSizeLookup(new FullSpanLookup(this, gridLayoutManager, current));
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            GridLayoutManager.SpanSizeLookup current = gridLayoutManager.getSpanSizeLookup();
+            if (current instanceof FullSpanLookup && ((FullSpanLookup) current).adapter == this) {
+                gridLayoutManager.setSpanSizeLookup(((FullSpanLookup) current).delegate);
+            }
+        }
+    }
+
+    /**
+     * Makes header and footer span all columns of a StaggeredGridLayoutManager. Subclasses that
+     * override this must call super.
+     */
+    @Override
+    public void onViewAttachedToWindow(HeaderFooterViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        int viewType = holder.getItemViewType();
+        if (viewType != TYPE_HEADER && viewType != TYPE_FOOTER) {
+            return;
+        }
+        ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
+        if (layoutParams instanceof StaggeredGridLayoutManager.LayoutParams) {
+            ((StaggeredGridLayoutManager.LayoutParams) layoutParams).setFullSpan(true);
+        }
     }
 
     /**
@@ -113,6 +166,21 @@
         return header != null;
     }
 
+    /**
+     * Whether the adapter position holds the header or the footer row rather than data.
+     */
+    public boolean isHeaderOrFooter(int position) {
+        return isHeaderPosition(position) || isFooterPosition(position);
+    }
+
+    private boolean isHeaderPosition(int position) {
+        return position == 0 && header != null;
+    }
+
+    private boolean isFooterPosition(int position) {
+        return position == getItemCount() - 1 && footer != null;
+    }
+
     abstract void bindItemViewHolder(T holder, int position);
 
     public void setFooter(View footer) {
@@ -144,4 +212,30 @@
             return getLayoutPosition();
         }
     }
+
+    /**
+     * Gives header and footer the full span count and asks the previous lookup for every other
+     * adapter position.
+     */
+    private static final class FullSpanLookup extends GridLayoutManager.SpanSizeLookup {
+
+        private final HeaderFooterAdapter adapter;
+        private final GridLayoutManager layoutManager;
+        private final GridLayoutManager.SpanSizeLookup delegate;
+
+        FullSpanLookup(HeaderFooterAdapter adapter, GridLayoutManager layoutManager,
+                       GridLayoutManager.SpanSizeLookup delegate) {
+            this.adapter = adapter;
+            this.layoutManager = layoutManager;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            if (adapter.isHeaderOrFooter(position)) {
+                return layoutManager.getSpanCount();
+            }
+            return delegate != null ? delegate.getSpanSize(position) : 1;
+        }
+    }
 }
